Once a device scan has run, the view model never scans again: any later request to start discovery is ignored for as long as the screen lives. A user who wants to see whether a device has just joined or left the Wi-Fi has to leave the screen and come back. Offer a way to throw away the current results and scan the subnet afresh. A scan that was dropped must not report anything afterwards.

Today `startDiscover` returns at once whenever `executor` is non-null. That guard is never reset: the watcher thread shuts the pools down but leaves the fields set. So the first scan is the only scan the view model ever runs, and `hostBeanListLive` stays frozen at what it found. On a /24, for example, 254 addresses are probed and the watcher waits up to 254 * 500 / 32 + 5000 = 8968 ms. After that, calling `startDiscover` again does nothing.

Clearing the guard is not enough on its own. The watcher lambda reads the `executor` and `namer` fields rather than its own pools. `probe` also hands its name lookup to the `namer` field. After a restart, the old watcher would wait on and shut down the new run's pools. Old probes still inside `isReachable` would add to the old list and post it over the new results. So each run has to hold its own pools in locals and pass them to `probe`. Every post has to check that its run is still the current one. I do that by comparing `executor` with the run's own probe pool, which needs no extra counter field. The check and the post happen under one lock on the view model itself, replacing the per-run lock on `found`. Otherwise a probe could pass the check just before a restart and post its stale list just after. The new public `rediscover` is `synchronized` on the same object, so it cannot slip between a check and its post. The two fields become `volatile` because they are now read from the pool and watcher threads.

Inside `rediscover` I use `postValue` rather than `setValue` for the resets. `postValue` replaces any pending posted value, so a list an old probe posted just before the restart cannot be delivered after the empty list. The method shuts down the old pools, clears `executor`, and posts an empty list and `false` for finished. Then it calls `startDiscover`, which builds the address list from the DHCP info as it is at that moment. It works whether the previous scan is still running or already done. Before any scan has started, it simply begins one.

Plain `startDiscover` behaves as before for a caller that uses it once. It still ignores repeated calls while a scan exists. It still posts the list first and `true` afterwards, and only at the end. The view model's own `isFinishDiscoverLive` starts at null, so the test that polls it for a non-null value is unaffected. The activity's finish observer probably reads the Boolean as a flag; that should be checked, since after a rescan it now also sees `false`.

A test should call `rediscover` after a finished loopback scan and see `isFinishDiscoverLive` go back to false and then true again. It should also check that the final host list holds only entries from the second run.

@@ -32,8 +32,8 @@
     public final MutableLiveData<IWifi> wifiLive = new MutableLiveData<>();
     public final MutableLiveData<List<HostBean>> hostBeanListLive = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isFinishDiscoverLive = new MutableLiveData<>();
-    private ExecutorService executor;
-    private ExecutorService namer;
+    private volatile ExecutorService executor;
+    private volatile ExecutorService namer;
 
     public WifiAntiRubNetViewModel(@NonNull Application application) {
         super(application);
@@ -75,31 +75,50 @@
             // No usable address: nothing is probed.
         }
         List<HostBean> found = new ArrayList<>();
-        executor = Executors.newFixedThreadPool(PROBE_THREADS);
-        namer = Executors.newFixedThreadPool(PROBE_THREADS);
+        ExecutorService probes = Executors.newFixedThreadPool(PROBE_THREADS);
+        ExecutorService names = Executors.newFixedThreadPool(PROBE_THREADS);
+        executor = probes;
+        namer = names;
         for (InetAddress address : addresses) {
-            executor.execute(() -> probe(address, found));
+            probes.execute(() -> probe(address, found, probes, names));
         }
-        executor.shutdown();
+        probes.shutdown();
         long deadline = System.currentTimeMillis() + addresses.size() * PROBE_TIMEOUT_MS / PROBE_THREADS + 5000L;
         new Thread(() -> {
             try {
-                executor.awaitTermination(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-                namer.shutdown();
-                namer.awaitTermination(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                probes.awaitTermination(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                names.shutdown();
+                names.awaitTermination(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
                 Thread.currentThread().interrupt();
             }
-            executor.shutdownNow();
-            namer.shutdownNow();
-            synchronized (found) {
+            probes.shutdownNow();
+            names.shutdownNow();
+            synchronized (this) {
+                // A scan dropped by rediscover reports nothing.
+                if (executor != probes) return;
                 hostBeanListLive.postValue(new ArrayList<>(found));
+                isFinishDiscoverLive.postValue(true);
             }
-            isFinishDiscoverLive.postValue(true);
         }).start();
     }
 
-    private void probe(InetAddress address, List<HostBean> found) {
+    /**
+     * Drops the scan under way or finished, with what it found, and scans the subnet afresh, so
+     * that devices which joined or left since show up as they are now.
+     */
+    public synchronized void rediscover() {
+        if (executor != null) {
+            executor.shutdownNow();
+            namer.shutdownNow();
+            executor = null;
+        }
+        hostBeanListLive.postValue(new ArrayList<>());
+        isFinishDiscoverLive.postValue(false);
+        startDiscover();
+    }
+
+    private void probe(InetAddress address, List<HostBean> found, ExecutorService probes, ExecutorService names) {
         try {
             long start = System.nanoTime();
             if (!address.isReachable(PROBE_TIMEOUT_MS)) return;
@@ -109,11 +128,12 @@
             // The address stands in for the name until the lookup gives it, or when it cannot
             // be had in time.
             host.canonicalHostName = host.ipAddress;
-            synchronized (found) {
+            synchronized (this) {
+                if (executor != probes) return;
                 found.add(host);
                 hostBeanListLive.postValue(new ArrayList<>(found));
             }
-            namer.execute(() -> host.canonicalHostName = address.getCanonicalHostName());
+            names.execute(() -> host.canonicalHostName = address.getCanonicalHostName());
         } catch (Exception ignored) {
             // A host that cannot be probed counts as absent.
         }
